decrypt handles only the exact text that encrypt produces. Values that reach it from the server, the database or parsed JSON can carry a stray trailing newline or other surrounding whitespace. They can also be written in the standard Base64 alphabet with '+' and '/'. Such values either decode to the wrong bytes or end in an unchecked exception, and callers that only handle the declared exceptions can crash. Text that decodes to a length no AES ciphertext can have also fails only deep inside the cipher. decrypt should accept these harmless variants and report truly invalid text clearly through its declared exceptions.

Today decrypt returns "" only when its argument equals the empty string exactly. Everything else goes straight into Base64.decode with the URL-safe flags, then through a freshly created AES/CBC/PKCS5Padding cipher to doFinal. That is correct for anything encrypt produced, because encrypt emits exactly that alphabet with no padding. But decrypt is fed from many places: fields of JSON responses, a database column, and a password field read from a response. None of these paths guarantee that the text arrives byte for byte as encrypt wrote it.

The first weakness is surrounding whitespace. A value with a trailing newline or spaces is not "" and is not pure ciphertext either. A value that is only whitespace could never have held ciphertext, yet it is not answered the way the empty string is. The second weakness is the alphabet. A sender using ordinary Base64 writes '+' and '/' where encrypt writes '-' and '_'. Those two characters are not part of the URL-safe alphabet the decoder is told to use, so such text does not decode to the original bytes. The third weakness is how failures surface. Base64.decode signals malformed input with IllegalArgumentException, which decrypt does not declare. A caller that catches the declared checked exceptions around a decryption still crashes on it.

I want decrypt to trim its argument and treat text that is empty after trimming like the empty string. Base64 characters are never whitespace, so trimming cannot damage real ciphertext. Next, it maps '+' to '-' and '/' to '_' before decoding. encrypt's output contains neither character, so for every value the app already round-trips this mapping does nothing. I keep the decode flags exactly as they are, since the comment beside them says they must mirror encrypt's. I do not loosen the flags or switch alphabets, because that would be a change to the format rather than tolerance of a variant.

For malformed Base64, I catch the IllegalArgumentException and rethrow it as IllegalBlockSizeException with the original as its cause. That exception is already in the throws clause, so no caller signature changes. I prefer this to returning "" or null, because a silently empty surname or password would be far worse than a failure the caller already knows how to handle. I also check the decoded length right after the cipher is obtained. CBC ciphertext is a whole, non-zero number of blocks, and cipher.getBlockSize() gives that unit without needing init. A zero length, or a length that is not a multiple of it, gets an IllegalBlockSizeException naming both numbers. Without the check, such input would only fail inside doFinal with whatever message the provider chooses. The comment about BadPaddingException stays true only for text that still has whole blocks, so I narrow its wording to say so.

Take "abc" as an example. It is three URL-safe characters, which hold 18 bits and decode to 2 bytes. Under the present lines those 2 bytes go to doFinal and fail there. Under the new lines decrypt throws IllegalBlockSizeException with the message "Encrypted text decodes to 2 bytes, not a whole number of 16-byte blocks". A value of "  \n" today is handed to the decoder and cannot yield a result. After the change it trims to "" and returns "". A single stray character such as "a" probably makes the decoder throw IllegalArgumentException today. It becomes IllegalBlockSizeException with the cause attached.

encrypt is untouched, and every value it produces still decrypts to the same string: trimming removes only the line break its output ends with, the alphabet mapping is a no-op on its output, and its length is always whole blocks. A null argument still throws NullPointerException, now at the trim call instead of at equals. The class comment gains a sentence describing what decrypt now tolerates and how it reports bad input, so that the contract is stated next to the rule that both methods share key, IV and flags.

Tests should check these cases. A plain round trip still returns the original text. encrypt's output with '-' swapped for '+' and '_' for '/' decrypts to the same plaintext. The same output with a trailing newline or leading spaces also decrypts to the same plaintext. Whitespace-only input returns "". "abc" throws IllegalBlockSizeException. Text the decoder rejects throws IllegalBlockSizeException whose cause is an IllegalArgumentException.

Callers that currently wrap decrypt in handling for the declared exceptions benefit directly. Any that probably catch IllegalArgumentException on purpose would need checking, though nothing suggests such code exists.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using one static key and
  * one static IV. Ciphertext travels as URL-safe Base64 without padding. decrypt undoes encrypt
  * only because both read the same key, IV and Base64 flags; changing any of these in one method
- * alone breaks round trips.
+ * alone breaks round trips. decrypt also ignores surrounding whitespace, accepts the standard
+ * Base64 characters '+' and '/', and reports text that cannot be ciphertext through
+ * IllegalBlockSizeException.
  */
 package org.brivarix.ttoa.util;
 
@@ -54,20 +56,41 @@
 
     public static String decrypt(String encryptedtext) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
-        if (encryptedtext.equals("")) {
+        // Surrounding whitespace, such as a trailing newline, carries no ciphertext; text that is
+        // empty once trimmed decrypts to empty, matching encrypt's output for empty input.
+        String trimmedText = encryptedtext.trim();
+        if (trimmedText.equals("")) {
             return "";
         }
 
         byte[] keyBytes = key.getBytes("UTF-8");
 
-        // The decode flags must mirror encrypt's. A wrong key or altered text usually fails in
-        // doFinal with BadPaddingException.
-        byte[] cipherTextBytes = Base64.decode(encryptedtext.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_PADDING);
+        // The decode flags must mirror encrypt's. Text in the standard Base64 alphabet is mapped
+        // onto the URL-safe one first, so '+' and '/' decode as '-' and '_' would. A wrong key or
+        // altered text that still has whole blocks usually fails in doFinal with BadPaddingException.
+        String urlSafeText = trimmedText.replace('+', '-').replace('/', '_');
+        byte[] cipherTextBytes;
+        try {
+            cipherTextBytes = Base64.decode(urlSafeText.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_PADDING);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is reported through a declared exception, so callers that handle a
+            // failed decryption do not face an unchecked one.
+            IllegalBlockSizeException wrapped = new IllegalBlockSizeException("Encrypted text is not valid Base64");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
 
         SecretKeySpec newKey = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        // CBC ciphertext is a whole, non-zero number of blocks; any other length cannot decrypt.
+        int blockSize = cipher.getBlockSize();
+        if (cipherTextBytes.length == 0 || cipherTextBytes.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted text decodes to " + cipherTextBytes.length
+                    + " bytes, not a whole number of " + blockSize + "-byte blocks");
+        }
         cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
         byte[] decryptedBytes = cipher.doFinal(cipherTextBytes);
         return new String(decryptedBytes, "UTF-8");
